CommonDialog's cancel and confirm buttons are wired by two copies of the same code in onCreate. Each copy sets visibility, sets the label and attaches a click handler that dismisses and then forwards to the caller's listener. The left icon gets a third handler that forwards in the same way. Any change to click behaviour must now be made in several places, and the copies can drift apart. Please give all three click paths one shared piece of logic. Callers must see exactly the same behaviour as today: what dismisses, when it dismisses, and which listener runs.

Today onCreate does all of its work inline. After it binds the views and fills in the title, message and icon, it handles the cancel button and then the confirm button. The two blocks match almost line for line. Each sets the button's visibility from its show flag. Then, only when the flag is set, it sets the label and attaches an anonymous View.OnClickListener. That listener calls dismiss() if dismissOnClick is true, then calls the caller's listener if it is not null. The blocks differ only in which TextView, flag, label and listener field they use. The left icon then gets a third anonymous listener that skips the dismiss and only forwards to leftIconListener when that is non-null.

The weakness is plain. The dismiss-then-forward rule exists twice, and a close relative exists a third time. The comment that explains the ordering ("Dismiss runs before the caller's listener…") sits on the cancel copy only, so anyone reading the confirm block has to assume it behaves the same. If someone later changes the order, adds a guard, or changes how dismissOnClick is read, they have to remember to do it in both button blocks. A mismatch would be easy to miss because the two blocks match almost line for line.

One contract must survive any restructuring. The class documentation says the click handlers read dismissOnClick and the listener fields when the click happens, not when the handler is attached. So I cannot simply build a handler from a listener value passed in at wiring time. A caller that calls withConfirm again after the first show would stop getting its new listener. The shared logic therefore has to look up the right field at click time.

My approach is one View.OnClickListener, stored in a private final field, that serves all three views. When a click arrives it checks which view was clicked. If the view is not leftIcon and dismissOnClick is true, it calls dismiss(). Then it asks a small private helper for the listener and calls it if it is non-null. The helper compares the view by identity: confirmText gives confirmListener, cancelText gives cancelListener, and anything else gives leftIconListener. Only those three views ever get this handler, so "anything else" can only be the icon. All three fields are read inside the click, so the click-time contract holds.

The rest of the duplication is the visibility and label part. A private bindButton(TextView, boolean, String) sets the button to VISIBLE or GONE from the flag. When the flag is true it also sets the label and attaches the shared handler. onCreate then calls it once for cancel and once for confirm, in that order, as it does now. A hidden button still gets no handler and no label, as before. The left icon line becomes a single setOnClickListener with the shared handler. I keep the comment that says the handler is attached even when no icon is shown.

I considered making CommonDialog itself implement View.OnClickListener and passing this. That would add a public onClick method to a class that many screens use, and anyone could call it. A private field keeps the API the same. I also considered switching on v.getId() against R.id.tv_confirm and similar ids. Comparing against the bound view fields is simpler and does not depend on the layout ids a second time. I leave the divider-and-background block and the title visibility line alone. They are not repeated per button in a way this helper would improve, and changing them risks changing how they look.

The ordering comment moves into the shared handler, so it now clearly covers both buttons. I add that the left icon never dismisses. That matches the existing javadoc on withDismissOnClick, which says the flag applies to both buttons but not to the left icon. That javadoc stays true, so it needs no change. The class comment about reading fields at click time also stays true.

Consider a confirm-only dialog, which several screens build with create(...).withConfirm(true, "确定", listener). Today showConfirm is true and showCancel is false. cancelText is set to GONE and gets no handler. confirmText is set to VISIBLE, gets the label "确定", and gets the anonymous handler. A tap dismisses, because dismissOnClick defaults to true, and then calls listener. Under the new code bindButton(cancelText, false, null) sets GONE and returns. bindButton(confirmText, true, "确定") sets VISIBLE, the label and the shared handler. A tap takes the dispatcher path: v is confirmText, not leftIcon, and dismissOnClick is true, so dismiss() runs. listenerFor returns confirmListener, which is then called. The result is the same.

Now a dialog with withLeftIcon(R.mipmap.pop_icon_close, closeListener) and withDismissOnClick(true). Today a tap on the icon runs only closeListener, and the dialog stays open unless closeListener dismisses it. With the shared handler, v is leftIcon, so the dismiss branch is skipped even though dismissOnClick is true. listenerFor falls through to leftIconListener, and closeListener runs. If no withLeftIcon call was made, leftIconListener is null and the tap does nothing, which matches the current null check.

One detail needs care: the leftIcon identity check happens while a click is being handled. By then onCreate has already bound leftIcon, because the handler is only attached inside onCreate. So the field is never null at that point. The dispatcher field is created when the object is constructed, before the views exist. That is fine because its body only reads the fields when onClick runs.

withDismissOnClick(false) is a useful edge case. Today both button handlers check the field on every click. The dispatcher does too, so a dialog whose caller switches the flag after showing still picks up the new value on the next tap. The same goes for a second withCancel call that swaps cancelListener after show. It takes effect on the next tap, because listenerFor reads cancelListener at that moment. The label would not change after the first show, but that was already true, and the class comment already says labels must be set before the first show.

Nothing outside this file has to change. The with* setters, create(), the field names and the layout all stay as they are. Every caller keeps building the dialog the same way: chaining withConfirm, withCancel, withSpannableMessage, withLeftIcon and withCancelable.

A test for this would show a dialog with both buttons and a left icon, using recording listeners. It should pin down five things. A cancel tap dismisses before the cancel listener runs. A confirm tap does the same with the confirm listener. An icon tap never dismisses, even with dismissOnClick true. With dismissOnClick false, neither button dismisses but both listeners still fire. A listener replaced after show is the one that gets called. It should also check that a hidden button is GONE and has no click listener.

@@ -57,6 +57,27 @@
     private Spannable spannableMessage;
 
     /**
+     * One handler serves the cancel button, the confirm button and the left icon. It picks the
+     * caller's listener from the clicked view at click time, so later with* calls still take
+     * effect; only the two buttons dismiss, and only when dismissOnClick is set.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismiss runs before the caller's listener, so the listener sees an already
+            // dismissed dialog; with dismissOnClick false the listener must close it itself.
+            // The left icon never dismisses.
+            if (v != leftIcon && dismissOnClick) {
+                dismiss();
+            }
+            View.OnClickListener listener = listenerFor(v);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    /**
      * The constructor is private, so instances come only from create(), which applies the cancel
      * defaults.
      */
@@ -95,49 +116,11 @@
             confirmText.setBackgroundResource(R.drawable.selector_dialog_center_button);
         }
         titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        cancelText.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        if (showCancel) {
-            cancelText.setText(cancelLabel);
-            cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismiss runs before the caller's listener, so the listener sees an already
-                    // dismissed dialog; with dismissOnClick false the listener must close it
-                    // itself.
-                    if (dismissOnClick) {
-                        dismiss();
-                    }
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                }
-            });
-        }
-        confirmText.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
-        if (showConfirm) {
-            confirmText.setText(confirmLabel);
-            confirmText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dismissOnClick) {
-                        dismiss();
-                    }
-                    if (confirmListener != null) {
-                        confirmListener.onClick(v);
-                    }
-                }
-            });
-        }
+        bindButton(cancelText, showCancel, cancelLabel);
+        bindButton(confirmText, showConfirm, confirmLabel);
         // This handler is attached even when no icon is shown; with a null listener a click does
         // nothing.
-        leftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(leftIconListener != null) {
-                    leftIconListener.onClick(view);
-                }
-            }
-        });
+        leftIcon.setOnClickListener(clickDispatcher);
 
         // 将对话框的大小按屏幕大小的百分比设置
         Window window = this.getWindow();
@@ -227,4 +210,30 @@
         this.iconResId = iconResId;
         return this;
     }
+
+    /**
+     * Shows or hides one footer button; a shown button gets its label and the shared click
+     * handler, a hidden one is left without a handler.
+     */
+    private void bindButton(TextView button, boolean show, String label) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            button.setText(label);
+            button.setOnClickListener(clickDispatcher);
+        }
+    }
+
+    /**
+     * Returns the caller's listener for the clicked view, read at click time; only the two
+     * buttons and the left icon carry the shared handler.
+     */
+    private View.OnClickListener listenerFor(View v) {
+        if (v == confirmText) {
+            return confirmListener;
+        }
+        if (v == cancelText) {
+            return cancelListener;
+        }
+        return leftIconListener;
+    }
 }
